On the document display screen, only sharing should depend on the image. Today any menu item the screen doesn't recognise, such as Up, triggers the "image loading" message before the image arrives and is silently swallowed afterwards. Leave such items to their normal handling, and keep share as it is.

The image check in the menu handler runs before anything asks whether share was the item tapped. Its comment says it is about sharing, but the condition is only !imageReady, so every item that gets that far is treated as a share attempt. Once the image is ready, the opposite fault appears: the method compares against R.id.share, does nothing if that fails, and still ends in return true. An item this screen knows nothing about is therefore reported as handled, although nobody acted on it.

The Up button shows it best. Take an item whose id is android.R.id.home. With imageReady false, the present lines show the image_loading toast and return false, so the user gets a message unrelated to the tap. With imageReady true, they return true without doing anything, which stops the dispatch there. DocumentDisplayActivity hosts this fragment through newInstance, and if it relies on the default Up handling that AppCompat runs after fragments have had their turn, the button probably goes dead as soon as the image loads. With the new lines both states skip the toast and reach super.onOptionsItemSelected(item), which in the stock Fragment returns false, so the item carries on to whoever owns it.

I put the image check inside the share branch, since that is the only action needing the image, and return true there once controller.share() and the analytics call have run. Adding a special case for the home id would repair just one item and leave the same trap for any other. A plain return false at the end would nearly do, but delegating to the superclass also respects whatever LegacyBaseFragment may do with menu items; whether it overrides this method still has to be checked.

Share itself must not shift. With imageReady false it still shows the toast and returns false, and I keep that return value because consuming the tap there is a separate decision. With imageReady true it still shares, logs View_Document_Share and returns true. A test should pin down those two cases, plus an unknown id with the flag in each state, expecting no toast, no share and the superclass result. The class comment describes what the menu offers, so it should also say where other items go.

@@ -1,7 +1,8 @@
 /*
  * Shows one Document received as a parcelable argument, through a
  * DocumentDisplayFragmentController. The menu offers edit, which posts a bus event, and share,
- * which waits until an ImageReadyEvent has arrived. The fragment is subscribed to EventBus only
+ * which waits until an ImageReadyEvent has arrived. Any other item is left to the superclass.
+ * The fragment is subscribed to EventBus only
  * between onResume and onPause. Those callbacks also detach and reattach the controller, with the
  * paused flag preventing a reattach on the first resume.
  */
@@ -160,23 +161,20 @@
             return true;
         }
 
-        // Sharing needs the image to be loaded first
-        if(!imageReady) {
-            Toast.makeText(getContext(), getString(R.string.image_loading), Toast.LENGTH_SHORT).show();
-            // Returning false leaves the item unconsumed, so other handlers may still see it.
-            return false;
+        if(item.getItemId() == R.id.share) {
+            // Sharing needs the image to be loaded first
+            if(!imageReady) {
+                Toast.makeText(getContext(), getString(R.string.image_loading), Toast.LENGTH_SHORT).show();
+                // Returning false leaves the item unconsumed, so other handlers may still see it.
+                return false;
+            }
+            controller.share();
+            AnalyticsEvents.logEvent("View_Document_Share");
+            return true;
         }
 
-
-        // Any other item that passes the image check falls through and is reported as handled.
-        if(item.getItemId() == R.id.share) {
-            controller.share();
-            AnalyticsEvents.logEvent("View_Document_Share");
-        }
-
-
-
-        return true;
+        // Items this screen does not know, such as Up, must stay available to other handlers.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
